Rows in the meal-ticket price breakdown at checkout can show styling that belongs to another entry. When a row is reused for an entry whose type has no styling of its own, it keeps the font and price colour of whatever it showed before. The same happens to the font when the requested one cannot be loaded. An ordinary amount can then look like the highlighted difference. A row's look should depend only on the entry it shows: where no style or font applies, it should fall back to the layout's own look. The three styled types should otherwise look as they do today.

The styling step in bind looks at data.type and handles three values. BALANCE and PRODUCTS ask for effra_rg, DIFFERENCE asks for effra_bd, and each sets its own price colour. Everything else lands in an else branch that does nothing. The comment above the when is frank about the result: such an entry keeps the styling from the layout or from the previous bind. Those are two very different outcomes, and nothing in the entry decides which one the user gets.

The cause is that a RecyclerView holder outlives the entry it shows. Typeface and text colour are state on the views, so whatever one bind writes is still there when the next begins. A bind that writes only for some types is correct for a fresh holder and wrong for a reused one. Here the error matters more than a cosmetic slip, because the colour and weight carry meaning: the bold accent look marks the difference amount, and putting it on another amount tells the user something false about what they pay.

A concrete case: a holder first shows a DIFFERENCE entry, so title and price get effra_bd and the price gets R.color.colorAccent. It is then bound to an entry of a type outside the three. Under the present lines the else branch leaves all of that in place and the row appears bold and accented. Under the new lines the same sequence ends with the title typeface, price typeface and price colours that the layout gave, exactly what a new holder would show for that entry.

There is a second way to the same fault, inside applyFont. FontUtils.getFont may return null, and the let then skips both assignments, so the views keep their current typeface. Take a holder that showed DIFFERENCE with effra_bd loaded and is next bound to BALANCE while effra_rg yields null. Today the price turns green but title and price stay bold. With the change the price still turns green, and both views go back to the layout typeface. Mending only the else branch would leave this half open, so I treat both as one problem.

To go back to the layout's look I need to know what it is. The holder can read it from the views while it is being constructed, before any bind has touched them: the title's typeface, the price's typeface and the price's text colours. I keep the two typefaces apart because the layout may give title and price different ones, and applyFont writes to both. I do not store the title's colour, since the styling here only ever colours the price.

The obvious alternative is to let the else branch pick one of the existing styles, say the regular font with textPrimary. It is shorter, but it invents a look for types that have none today, and a fresh row would change for them. It also does nothing for a font that fails to load, since it would go through the same applyFont. Reading the layout's values keeps the layout as the one place that defines the neutral look, and a later change there is followed without touching this class.

I also considered writing the neutral look at the start of every bind and then the type's style on top. That works, but for the three known types each view would be written twice, and applyFont called by itself would still leave an old font standing when the lookup fails. Falling back within applyFont and restoring in the else branch puts each remedy where its gap is. The when then reads as a complete statement: every branch determines both fonts and the price colour.

Two details of the stored values need care. A TextView's typeface can legitimately be null, meaning the platform default, so both fields are nullable and assigning null back is the right restoration. For the colour I keep the whole ColorStateList and not just the current colour, because a layout colour may vary by state, and flattening it to a single value would lose that after the first restore.

The three colour branches each repeat the same nested ContextCompat.getColor call with a different resource. Since I am giving the styling a clear pair of setters and a way to undo them, I move that call into one small function that takes the colour resource. The resources stay matched to their types: primaryGreen for BALANCE, textPrimary for PRODUCTS, colorAccent for DIFFERENCE. Restoring then sits right beside the two functions whose effects it reverses, so someone who later adds another styled property has one place to extend.

For callers little moves. CheckoutFragment creates this binder with itself as the argument, and that keeps working as it stands. applyFont keeps its name and its single String parameter. What differs is its result when the font is missing, which is intended. On a holder that has never been styled that result is the same as before, because the current typeface still is the layout's.

One assumption still has to be checked: that the layout sets its font and colour as ordinary attributes. If either came from a data binding expression, it might be applied only when pending bindings run, after the holder has read its values. I think plain attributes are probable, given that bind does the styling in code, but a glance at the layout should settle it.

A test should pin down the reuse, since a single bind on a new holder passes either way. I would bind one holder to a DIFFERENCE entry and then to an entry of an unstyled type, and compare both typefaces and the price's text colours with those of a freshly inflated row. A second case should make the font lookup return null after a bold bind and expect the layout typeface together with the new type's colour. A third can walk one holder through BALANCE, PRODUCTS and DIFFERENCE and confirm that each keeps its present font and colour.

@@ -1,10 +1,14 @@
 /*
  * Shows one labelled amount in the meal-ticket price breakdown at checkout. bind sets the title,
  * lets TazzUtils format the price into its view, then picks a font and a price colour from the
- * entry's type. applyFont puts the chosen font on title and price together.
+ * entry's type. applyFont puts the chosen font on title and price together. A type without a
+ * style of its own gets the look of the layout, which the holder reads when it is created, so a
+ * reused row never shows the styling of an earlier entry.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.checkout
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,6 +52,12 @@
     inner class CheckoutEdenredPriceViewHolder(
         val binding: ZCheckoutMealTicketPriceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The look given by the layout, read here before any bind can change it. A null typeface
+        // stands for the platform default.
+        private val layoutTitleTypeface: Typeface? = binding.title.typeface
+        private val layoutPriceTypeface: Typeface? = binding.price.typeface
+        private val layoutPriceColors: ColorStateList = binding.price.textColors
+
         fun bind(data: CheckoutMealTicketPrice) {
             binding.title.text = data.title
             // formatPrice is an extension from TazzUtils, brought into scope by with, and writes
@@ -55,40 +65,25 @@
             with(TazzUtils) { binding.price.formatPrice(data.price) }
             // BALANCE and PRODUCTS share the regular font and differ only in colour (green versus
             // primary text); DIFFERENCE uses the bold font and the accent colour. Any other type
-            // changes neither, so the holder keeps the styling from the layout or from its
-            // previous bind.
+            // goes back to the look of the layout. Every branch has to settle both font and
+            // colour, because a reused holder still carries those of its previous bind.
             when (data.type) {
                 MealTicketPriceType.BALANCE -> {
                     applyFont("effra_rg")
-                    binding.price.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.primaryGreen
-                        )
-                    )
+                    applyPriceColor(R.color.primaryGreen)
                 }
 
                 MealTicketPriceType.PRODUCTS -> {
                     applyFont("effra_rg")
-                    binding.price.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.textPrimary
-                        )
-                    )
+                    applyPriceColor(R.color.textPrimary)
                 }
 
                 MealTicketPriceType.DIFFERENCE -> {
                     applyFont("effra_bd")
-                    binding.price.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorAccent
-                        )
-                    )
+                    applyPriceColor(R.color.colorAccent)
                 }
 
-                else -> {}
+                else -> restoreLayoutStyle()
             }
 
             // Applies pending binding changes immediately so the new text, font and colour appear
@@ -98,11 +93,22 @@
 
         fun applyFont(name: String) {
             // getFont is a Context extension from FontUtils that may return null; in that case
-            // both views keep their current typeface.
-            with(FontUtils) { binding.root.context.getFont(name) }?.let { font ->
-                binding.title.typeface = font
-                binding.price.typeface = font
-            }
+            // each view goes back to its typeface from the layout, so that a reused holder does
+            // not keep the font of an earlier entry.
+            val font = with(FontUtils) { binding.root.context.getFont(name) }
+            binding.title.typeface = font ?: layoutTitleTypeface
+            binding.price.typeface = font ?: layoutPriceTypeface
+        }
+
+        private fun applyPriceColor(colorRes: Int) {
+            binding.price.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+
+        // Undoes whatever applyFont and applyPriceColor have set for an earlier entry.
+        private fun restoreLayoutStyle() {
+            binding.title.typeface = layoutTitleTypeface
+            binding.price.typeface = layoutPriceTypeface
+            binding.price.setTextColor(layoutPriceColors)
         }
     }
 }
